When someone is kicked from a chatroom that belongs to a group, the notification names that group, but it offers no way to go there. There is no action label, and tapping the card does nothing. Users should be able to reach the group straight from this notification.

For OUT_GROUP, bindView picks between two layouts. If starName is empty, it shows the group-chat kick text. Otherwise it shows the chatroom kick text, with a "所属群" line naming the owning group. In both layouts `more` stays empty, so the action label is hidden. In onItemClick the switch covers only the codes listed for star, dynamic and chatroom navigation. The kick code is probably not among them, so tapping the card falls through and nothing happens. Every star notification except STAR_CLOSE offers "进入群", so this one is the odd case out.

The label's click listener already maps the text "进入群" to Jumper.toStarHome(msg.getStarId()). Setting `more` to that exact string in the chatroom branch is therefore enough for the label, and no new case is needed. For the card tap I would rather not add a numeric case label, because I would have to guess the code behind OUT_GROUP. A check placed before the switch, comparing against SystemNotificationType.OUT_GROUP.getValue(), uses the same constant that bindView uses and cannot drift from it. It returns after navigating, so the switch never sees that type.

Edge cases come first. The group-chat form, with an empty starName, has no group to open, so it stays exactly as it is. A chatroom kick whose payload has a starName but no starId would lead nowhere. Both the label and the item tap therefore require a non-empty starId, which matches the TextUtils.isEmpty(starId) guard the other star cases use. The comment above the OUT_GROUP branch needs to mention the new action. A test should pin down three cases: a chatroom kick with a starId shows "进入群" and opens the group from both the label and the card; one without a starId shows no label; and a group-chat kick behaves as before.

Take an OUT_GROUP payload with starName "A", starId "42" and chatroomName "B". Today the card shows "聊天室：B", "所属群：A" and the first detail, with no label, and a tap does nothing. With the change the same text shows alongside a visible "进入群" label. Tapping either the label or the card calls toStarHome("42"). With starName empty, both today and afterwards the card shows "群聊：B" and has no action.

@@ -128,7 +128,7 @@
             text = "评论内容：" + msg.getCommentText();
         }
         // An empty starName selects the group-chat form. Otherwise the chatroom line is followed
-        // by the group it belongs to.
+        // by the group it belongs to, and the "进入群" action is offered when a starId is present.
         if (type.equals(SystemNotificationType.OUT_GROUP.getValue())) {
             //退群 踢出群
             if (TextUtils.isEmpty(msg.getStarName())) {
@@ -137,6 +137,9 @@
             } else {
                 //聊天室的踢人
                 content = "聊天室：" + msg.getChatroomName() + "\n" + "所属群：" + msg.getStarName() + "\n" + msg.getFirstDetail();
+                if (!TextUtils.isEmpty(msg.getStarId())) {
+                    more = "进入群";
+                }
             }
         }
         if (type.equals(SystemNotificationType.GROUP_MUTE.getValue())) {
@@ -214,6 +217,14 @@
         String dynamicId = message.getDynamicId();
         String chatroomId = message.getChatroomId();
         Log.d("HaoIM", "SystemNotificationMessageItemProvider: onItemClick: type == " + type + ", mContext == " + mContext + ", chatroomId == " + chatroomId + ", chatroomName == " + message.getChatroomName());
+        // A chatroom kick names the group the chatroom belongs to, so the item opens that group
+        // when a starId is present. The group-chat kick has no group and still does nothing.
+        if (type.equals(SystemNotificationType.OUT_GROUP.getValue())
+                && !TextUtils.isEmpty(message.getStarName())
+                && !TextUtils.isEmpty(starId)) {
+            Jumper.toStarHome(starId);
+            return;
+        }
         // type is the numeric notification code sent as a string
         switch (type) {
             case "1":
